The ad detail screen keeps link clicks inside its own web view, so a reader can follow several pages deep inside an ad. The device back key ignores that: from any page it closes the whole screen, and it reports a cancelled result to the slide screen, not the normal one the on-screen return button gives. Back should first step back through the pages visited inside the ad. Only on the ad's first page should it leave, and then with the same result as the return button. A later refresh should reload the page being shown, not the first one.

The activity loads the address from the "pageurl" bundle entry into a WebView and installs a WebViewClient. Its overrides only defer to the default behaviour, but having any client installed means a tapped link loads in the same WebView instead of going to an external browser. A reader can therefore move from the ad's first page to a second and a third page without ever leaving this screen. The WebView keeps those pages in its own history.

The activity overrides nothing for the back key, so the platform default applies: the activity finishes. Nothing calls setResult on that path, so the slide screen that started this activity for a result gets RESULT_CANCELED. The on-screen return button goes through SwitchToADSlidePage, which sets RESULT_OK and then finishes. The two ways out behave differently, and neither can take the reader back to an earlier page inside the ad.

Take an ad whose first page is A, with a link to page B. Today the reader opens A, taps the link, and B loads in place. Pressing back closes the screen at once, and the slide screen receives RESULT_CANCELED. With the new behaviour, the first back press shows A again. A second press on A closes the screen and sends RESULT_OK, just as the return button does. If the reader never follows a link, one back press leaves at once, but with RESULT_OK where it used to send RESULT_CANCELED.

I override onKeyDown and handle KEYCODE_BACK there. This needs the KeyEvent import. On the first down event, indicated by a repeat count of zero, I try to go back in the page. If that fails, I call SwitchToADSlidePage, so the final exit reuses the exact result and finish the return button already produces. Every back down event returns true, repeats included. That is deliberate. If a repeat fell through to super.onKeyDown, the default Activity handling would start tracking the key, and the matching key-up would call onBackPressed. The screen would then finish with RESULT_CANCELED after all. Holding the key therefore steps back once, which is the safer reading of a long press. Other keys still go to super.onKeyDown unchanged.

The in-page step is a small public method, GoBackInPage. It asks mWebView.canGoBack, calls goBack when it can, and reports whether it did. I keep it separate from onKeyDown for two reasons. Subclasses can reuse it, since NewsDetail0Activity extends this class and inherits all of this. And a test can drive it without synthesising key events. I place it next to RefreshPage and StopRefreshPage and give it the same short Chinese heading comment, to match the file's style.

I also considered making the return button step back through pages. I am leaving that button alone. Its handler is named SwitchToADSlidePage and it is explicitly the way back to the slide screen, so it should stay a one-tap exit. The back key is the one that conventionally means "previous page". Tests that build this activity and press the return button keep getting RESULT_OK, because that path does not change.

A second gap follows from in-page navigation. mCurrentURL is set only from the bundle and from LoadPage, and RefreshPage reloads mCurrentURL. Once the reader has moved to B, or come back to A from B, a refresh would jump back to whatever address LoadPage last stored. I add an onPageFinished override to the existing WebViewClient. It copies the finished page's url into mCurrentURL, so RefreshPage reloads the page actually on screen. I skip null or empty urls, in line with LoadPage's rule that an empty address never replaces the current one. I use onPageFinished, not onPageStarted, so an aborted navigation does not overwrite the address of the page still being shown.

In the A and B example, mCurrentURL holds A after onCreate and LoadPage. After the link it holds B once B finishes loading, and after a back press it holds A again once A has finished reloading from history. Today it would stay A throughout, which happens to be right only until the reader follows a link.

I leave bLoading untouched. It is tempting to set it in onPageStarted and onPageFinished, but nothing reads it yet, and wiring it up would be a separate change. Back during a load still goes back, because goBack cancels the load in progress. StopRefreshPage and its toast are not involved.

Some comments need mending. The class header says the return button finishes the activity. That is still true, but the header should now also say what the back key does. The comment next to setWebViewClient says the overrides only defer to the default behaviour. That becomes false once onPageFinished updates mCurrentURL, so I reword it and note that the pages visited this way form the history the back key walks. RefreshPage's heading comment gains a line saying it reloads the page currently shown.

On edge cases: mWebView is assigned in onCreate before any key can reach the activity, and NewsDetail0Activity calls super.onCreate, so no null case arises there. When the bundle is missing, LoadPage returns without loading anything. The WebView then has no history, canGoBack is false, and back leaves at once with RESULT_OK. A redirect from the ad address means onPageFinished records the redirected address, which is the correct thing to reload.

A test should pin down the following. First, a back key down on a freshly created activity finishes it with RESULT_OK, not RESULT_CANCELED. Second, GoBackInPage returns false when the WebView has no earlier page. Third, a back key down with a non-zero repeat count is consumed without finishing the activity. Fourth, the return button still finishes with RESULT_OK. Under Robolectric the WebView history is probably shadowed, so asserting a real step back from B to A probably needs the shadow's history support, and that still has to be checked.

@@ -3,7 +3,9 @@
  * inside the "key" bundle extra, which ADSlideActivity.SwitchToADDetailPage puts there. It then
  * configures the WebView and hands the address to LoadPage, which stores it in mCurrentURL and has
  * RefreshPage load it. The return button finishes the activity with RESULT_OK, going back to the
- * slide screen that started it for a result.
+ * slide screen that started it for a result. The back key first steps back through the pages
+ * opened from links inside the ad; only on the first page does it leave, the same way as the
+ * return button.
  */
 package com.alvenor.android.bus.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,9 +80,22 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
+
+            //网页加载完成
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Follow the page actually shown, whether reached by a link or by going back, so
+                // RefreshPage reloads that page rather than the ad's first address.
+                if (url != null && !url.isEmpty()) {
+                    mCurrentURL = url;
+                }
+            }
         };
         // Installing a client keeps link clicks inside this WebView instead of handing them to an
-        // external browser; its overrides only defer to the default behaviour.
+        // external browser; the pages visited this way form the history the back key steps
+        // through. Apart from onPageFinished keeping mCurrentURL on the page shown, its overrides
+        // only defer to the default behaviour.
         mWebView.setWebViewClient(webViewClient);
 
         LoadPage(mCurrentURL);
@@ -94,6 +110,20 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Step back inside the ad first; on its first page leave with the same result as the
+            // return button instead of the default RESULT_CANCELED. Repeats of a held key are
+            // swallowed so the default handling cannot finish the activity behind our back.
+            if (event.getRepeatCount() == 0 && !GoBackInPage()) {
+                SwitchToADSlidePage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void SwitchToADSlidePage() {
@@ -117,9 +147,21 @@
 
     /**
      * 刷新网页
+     * Reloads the page currently shown, which follows links and back steps inside the ad.
      */
     public void RefreshPage() {
         mWebView.loadUrl(mCurrentURL);
+    }
+
+    /**
+     * 返回上一网页
+     * Returns true when the WebView had an earlier page to go back to.
+     */
+    public boolean GoBackInPage() {
+        if (!mWebView.canGoBack())
+            return false;
+        mWebView.goBack();
+        return true;
     }
 
     /**
